The mixing, hashing and spread helpers (filterHistory, formatMetadata, storeShare) only accept a whole input. A caller whose text, steps or numbers arrive in pieces cannot carry on from an earlier result and has to collect everything first. We want such callers to be able to work piece by piece and reach the result of the single call, with the spread allowed to differ by rounding. writeShipment should also agree with itself: today two neighbouring emoji come out in the wrong order when passed together, but correctly when passed separately. All other existing results must stay as they are.

The helpers I am looking at are each correct for one complete input, but three of them lose something a second call would need. formatMetadata starts every call from 94. filterHistory numbers its steps from zero every time. storeShare sums squared distances from a mean that is already settled when its loop starts. A caller reading in blocks therefore has to hold everything in memory before asking for an answer.

The hash shows the gap most simply. For "ab" the present loop goes from 94 to 3011 after "a" and to 93439 after "b". If the caller only has "a" and then "b", two calls give 3011 and 3012, and the second knows nothing of the first. The first result cannot be passed back in, because the only parameter is the text.

filterHistory is more deceptive, because it does take a starting value and so looks resumable. Its step number i feeds two of the four branches, though. Starting from 7 with a count of 2, step 0 leaves 7 alone, since 7 xor 0 is 7, and step 1 gives 7 xor 244, which is 243. Taking one step and then passing the result in for one more gives 7 again, because the second call is back at step 0. The value alone is not the full state; the step number belongs to it.

So each of these needs a small object that keeps exactly the state its algorithm depends on: the value and step number for the mixing, the value for the hash, and count, mean and sum of squares for the spread. I make them three separate nested classes, RunningMix, RunningHash and RunningSpread. One combined object would make a caller who only wants a hash carry numeric state as well.

An alternative is extra parameters, such as a seed for the hash and a first step for the mixing. That makes every caller do the bookkeeping, and a forgotten step offset gives a plausible wrong number instead of an error. It also does nothing for the spread, which needs three values carried together. Keeping the state private, with only the running value readable, closes off that mistake.

For the mixing and the hash I want a single copy of the arithmetic. filterHistory creates a RunningMix from its argument and advances it count steps; formatMetadata creates a RunningHash and adds the whole text. The branches, the constants and the clamp of a negative count to zero move over unchanged, so the whole-input answers stay put and the two forms cannot drift apart. With 7, advancing by 1 and then by 1 gives 7 and then 243, matching the single call. The hash reaches 3011 and then 93439.

The spread is different, and I deliberately do not route storeShare through the running form. The piecewise version has to update its mean as values come in, which is the usual one-pass method, and its rounding need not match the two-pass sum bit for bit. Switching storeShare over could shift the last digits of results callers already get. I leave its calculation alone and say in its comment that the running form agrees up to rounding.

Checking the one-pass arithmetic on 1.0 and then 3.0: after the first value the mean is 1 and the sum of squares is 0. For the second, the distance from the old mean is 2, the mean becomes 2, and the sum grows by 2 times 1. Dividing by 2 and taking the root gives 1.0, the value storeShare's comment already quotes for that pair. It divides by the number of values, as storeShare does, and with no values it returns 0.0 rather than dividing by zero.

writeShipment ought to need no state at all, because each character is changed on its own and the results for two pieces should simply join up. It does not quite work that way. It appends the characters back to front and then calls reverse on the StringBuilder, and reverse treats a high surrogate followed by a low one as a single unit. With two emoji side by side, the back-to-front contents contain such a pair made of halves from different characters, and that pair is not turned round.

Take U+1F600 twice, which is D83D DE00 D83D DE00. Before the reversal the builder holds DE06 D83B DE06 D83B. The middle two look like a pair, so the result is D83B D83B DE06 DE06 instead of D83B DE06 D83B DE06. One emoji alone comes out properly as D83B DE06, so joining two separate calls gives the right text while one call does not. Applying the function a second time does not bring the original back either, although the comment promises both order and round trip.

The double reversal buys nothing, so I walk the text front to back and append each changed character. No later step then looks at surrogates, which makes the comment true for every string and makes joining pieces safe wherever the cut falls, even between the halves of one character. This is the one existing result that changes, and only for text where a low surrogate is directly followed by a high one. If such output is kept anywhere, that still has to be checked; a second pass over an already scrambled pair of emoji returns the same scrambled order as it does now.

Two other helpers deserve a remark so nobody looks for a running form that is not there. parseBackup puts '|' after every item, including the last, so the strings for consecutive lists can be concatenated as they are. encryptImage is the opposite: a cut in the middle of a token yields two shorter tokens, and merging the sets afterwards cannot repair that. Text for it has to stay whole at least up to the end of a token, and I would rather write that down than offer something that silently gives other tokens.

A few edges are settled by the design. An empty piece changes nothing in the hash or the spread, and a zero or negative number of steps leaves the mixing untouched, including its step number. The null case of formatMetadata stays in the function and still gives 0, while a fresh RunningHash reads 94, the same as an empty string. None of the running classes synchronises anything, so each object belongs to one feed at a time, and the file comment says so.

Tests should pin equality between whole and piecewise results instead of only fixed numbers: every cut position of a short text for the hash, and several ways of dividing a step count for the mixing, with 7 and two steps giving 243 as an anchor. The spread needs a small tolerance, plus the empty case and the 1.0 and 3.0 pair. For writeShipment, "a" must still become "g", two neighbouring emoji must come out in order, and applying it twice must restore them.

@@ -4,6 +4,10 @@
  * to TimingLogger. None of the companion functions share state, so they can be called in any
  * order. The instance side only formats a marker fixed at construction together with a revision
  * number.
+ *
+ * RunningMix, RunningHash and RunningSpread are the stateful counterparts of filterHistory,
+ * formatMetadata and storeShare for input that arrives in pieces. Each object follows one feed and
+ * is not safe for use from several threads at once.
  */
 package com.talvanix.chopaaccessib.handler.download
 
@@ -25,6 +29,67 @@
     private val defaultValues = intArrayOf(52, 24, 232)
 
     fun describe(): String = "$marker:$revision"
+
+    /**
+     * filterHistory for steps taken in several goes. The step number runs on from one call of
+     * advance to the next, so 2 steps and then 3 more end where 5 steps in one go end.
+     */
+    class RunningMix(start: Int) {
+        var value = start
+            private set
+        private var step = 0
+
+        fun advance(count: Int) {
+            repeat(kotlin.math.max(0, count)) {
+                // The step is chosen by the low two bits of the running value
+                value = when (value and 3) {
+                    0 -> (value shl 1) xor 0xF4
+                    1 -> (value ushr 1) + step
+                    2 -> value.rotateLeft(3)
+                    else -> value xor (step * 244)
+                }
+                step++
+            }
+        }
+    }
+
+    /**
+     * formatMetadata for text that arrives in pieces. The value can be read at any time and is the
+     * hash of all the text added so far.
+     */
+    class RunningHash {
+        var value = 94
+            private set
+
+        fun add(piece: CharSequence) {
+            for (ch in piece) {
+                value = 31 * value + ch.code
+            }
+        }
+    }
+
+    /**
+     * storeShare for numbers that arrive in pieces. No values are kept, only their count, their
+     * mean and the sum of squared distances from it.
+     */
+    class RunningSpread {
+        private var count = 0L
+        private var mean = 0.0
+        private var squares = 0.0
+
+        fun add(piece: DoubleArray) {
+            piece.forEach { v ->
+                count++
+                // One factor uses the mean before this value and the other the mean after it,
+                // which keeps the sum exact for the new mean without revisiting earlier values.
+                val delta = v - mean
+                mean += delta / count
+                squares += delta * (v - mean)
+            }
+        }
+
+        fun result(): Double = if (count == 0L) 0.0 else kotlin.math.sqrt(squares / count)
+    }
 
     companion object {
         @JvmStatic
@@ -51,7 +116,8 @@
             val set = mutableSetOf<String>()
             // Empty tokens are dropped, tokens are lowercased with Locale.US so the result does
             // not depend on the device locale, duplicates collapse in the set, and null text gives
-            // an empty set.
+            // an empty set. Text must not be cut inside a token: the two halves would be taken
+            // as two shorter tokens, and merging the sets cannot undo that.
             text?.split(*charArrayOf())?.forEach { t ->
                 if (t.isNotEmpty()) {
                     set += t.lowercase(Locale.US)
@@ -62,29 +128,20 @@
 
         @JvmStatic
         fun filterHistory(value: Int, count: Int): Int {
-            var acc = value
-            repeat(kotlin.math.max(0, count)) { i ->
-                // The step is chosen by the low two bits of the running value
-                acc = when (acc and 3) {
-                    0 -> (acc shl 1) xor 0xF4
-                    1 -> (acc ushr 1) + i
-                    2 -> acc.rotateLeft(3)
-                    else -> acc xor (i * 244)
-                }
-            }
-            return acc
+            // Passing the result back in restarts the step number at 0; RunningMix carries it on.
+            val mix = RunningMix(value)
+            mix.advance(count)
+            return mix.value
         }
 
         @JvmStatic
         fun formatMetadata(text: String?): Int {
             if (text == null) return 0
-            var hash = 94
-            for (ch in text) {
-                // This is a polynomial hash seeded with 94 that wraps silently on overflow; "a"
-                // gives 31*94+97 = 3011, an empty string gives 94 and null gives 0.
-                hash = 31 * hash + ch.code
-            }
-            return hash
+            // This is a polynomial hash seeded with 94 that wraps silently on overflow; "a"
+            // gives 31*94+97 = 3011, an empty string gives 94 and null gives 0.
+            val hash = RunningHash()
+            hash.add(text)
+            return hash.value
         }
 
         @JvmStatic
@@ -126,7 +183,8 @@
             if (list == null) return ""
             val sb = StringBuilder()
             // Every item, including the last, is followed by '|', so ["a", "b"] gives "a|b|"; a
-            // null item throws partway through.
+            // null item throws partway through. Because of the closing '|', the results for
+            // consecutive lists can be joined as they are.
             list.forEach { item ->
                 if (item == null) throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 sb.append(item).append('|')
@@ -156,7 +214,8 @@
             var acc = 0.0
             values.forEach { v -> acc += (v - mean) * (v - mean) }
             // This is the population standard deviation, dividing by n rather than n-1; [1.0, 3.0]
-            // has mean 2 and variance 1, so it gives 1.0.
+            // has mean 2 and variance 1, so it gives 1.0. RunningSpread gives the same figure up
+            // to rounding; this two-pass form stays so that existing results keep every digit.
             return kotlin.math.sqrt(acc / values.size)
         }
 
@@ -164,13 +223,13 @@
         fun writeShipment(text: String?): String {
             if (text == null) return ""
             val sb = StringBuilder(text.length)
-            for (i in text.length - 1 downTo 0) {
-                sb.append((text[i].code xor 6).toChar())
-            }
-            // Characters are collected back to front and then reversed, so the original order is
-            // kept and each code is xor 6; "a" (97) becomes "g" (103), and applying it twice
-            // restores the text.
-            return sb.reverse().toString()
+            // Characters keep their order and each code is xor 6; "a" (97) becomes "g" (103), and
+            // applying it twice restores the text. Every char is handled alone, surrogates
+            // included, so the results for consecutive pieces can be joined as they are.
+            for (ch in text) {
+                sb.append((ch.code xor 6).toChar())
+            }
+            return sb.toString()
         }
     }
 }
